Only three of the messaging endpoints expose their paths as shared constants. The notice catalogue, token refresh, notice log and read status paths exist only as literals inside their annotations. Any code that needs to recognise one of those requests has to copy the string and hope it stays in step. There is also no single place that says which requests hand out or renew a messaging token, even though two token paths use different prefixes.

Every endpoint path should be referable, and there should be one read-only list of the token paths. Request URLs must stay exactly as they are.

The interface already shows how a shared path should look. unReadTotalPath, userTokenPath and liveUserTokenPath are implicit public static final strings, and the @GET annotations for getUnReadTotal, getUserToken and getLiveUserToken use them. The header comment says they exist so other code can match these request paths. The remaining four methods do not follow that pattern. getNoticeCatalogList, refreshToken, listNoticeLog and updateReadStatus carry their paths as string literals inside @GET or @POST. Code outside the interface cannot reach those literals, so anything that wants to match them has to write the string again. Nothing would flag a drift between the copy and the annotation.

The token paths make this gap more awkward. Two requests return a MessageToken from different prefixes, "imsg/imapi/getUserToken" and "live-anchor/noauth/imsg/getUserToken". refreshToken is a third token-producing request, yet its path is a bare literal. Code that has to treat token traffic differently would need to know all three, and today it can only get two of them from here. One example is an interceptor that must not try to renew a token while a token call is itself in flight.

I want to close the gap in two parts. The first part adds constants for the four hard-coded paths: noticeCatalogListPath, refreshTokenPath, listNoticeLogPath and updateReadStatusPath. Each takes exactly the literal that sits in its annotation today, and the annotations then refer to the constants. These values are compile-time constants, so they remain legal annotation arguments. The requests Retrofit builds stay unchanged character for character. For example, refreshToken still posts form fields to "imsg/imapi/refreshToken", and listNoticeLog still queries "imsg/imapi/listNoticeLogList". I name that constant listNoticeLogPath after the method rather than the path's trailing "List", so it lines up with the method a reader is looking at. The value itself stays exact.

The second part adds tokenPaths, a read-only List<String> holding userTokenPath, liveUserTokenPath and refreshTokenPath. I build it with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays and java.util.Collections beside the existing List and Map imports. Today, checking whether "imsg/imapi/refreshToken" is a token request means comparing against a literal the caller typed in. With the list, tokenPaths.contains("imsg/imapi/refreshToken") gives true. tokenPaths.contains("imsg/imapi/getUnReadTotal") gives false, and so does the live-anchor unread path, which does not exist.

I considered other shapes the file suggests. A plain String[] constant would be the shortest, but any caller could overwrite its slots, and the list is meant to be a fixed fact about the API. A static helper such as an isTokenPath method would read nicely. However, this interface is handed straight to RetrofitUtils.create, and Retrofit's tolerance for static interface methods probably depends on its version and on whether eager validation is on. A field carries no such risk, because Retrofit only proxies methods. I also chose not to derive the list by reflecting over the annotations, since that would cost work at runtime for something that is known when the code is written.

Because tokenPaths is not a compile-time constant, it cannot be used in an annotation. Its comment says so, so nobody tries. It is initialised when tokenPaths is first read, and its elements are the constants themselves, so it cannot disagree with the annotations. The existing Javadoc over the constants still holds. The comment on liveUserTokenPath, however, speaks of "the other two" paths. Once seven path constants sit beside it, that phrase becomes wrong, so I reword it to contrast the live path with the other paths in the interface.

Nothing a caller does today changes. HomeAppModule still creates the service from MessageApi.class, and MessageRepository still extends Repository<MessageApi>. Method names, signatures, return types and parameter annotations all stay as they are. The existing three constants keep their names and values. The new names are additions, so no dependent code can break.

A test should pin down that each new constant equals the value its annotation used to carry. It can do this by reading the @GET or @POST value of each method through reflection and comparing it with the constant, so a later change to one side cannot go unnoticed. It should also check three properties of tokenPaths. It should contain exactly the three token paths and not, for instance, unReadTotalPath. It should reject add and set with UnsupportedOperationException. Its entries should match the values on getUserToken, getLiveUserToken and refreshToken.

One edge case is ordering. The list puts userTokenPath first, then liveUserTokenPath, then refreshTokenPath. Callers should only use it for membership, and I do not promise any order beyond what the code says. Another is that paths here carry no leading slash, so callers comparing against a full URL path will need to strip the base. That is how the existing constants already behave, so I leave it unchanged.

@@ -16,6 +16,8 @@
 import com.pritera.futurebazaar.messagelib.vo.MessageCustomListVo;
 import com.pritera.futurebazaar.messagelib.vo.MessageToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,24 @@
      * has to be a constant like these. Changing one changes the request path.
      */
     String unReadTotalPath = "imsg/imapi/getUnReadTotal";
+    String noticeCatalogListPath = "imsg/imapi/getNoticeCatalogList";
     String userTokenPath = "imsg/imapi/getUserToken";
+    String refreshTokenPath = "imsg/imapi/refreshToken";
+    String listNoticeLogPath = "imsg/imapi/listNoticeLogList";
+    String updateReadStatusPath = "imsg/imapi/updateReadStatus";
     /**
-     * This token path sits under a different prefix from the other two, yet getLiveUserToken and
-     * getUserToken return the same MessageToken type.
+     * This token path sits under a different prefix from the other paths here, yet
+     * getLiveUserToken and getUserToken return the same MessageToken type.
      */
     String liveUserTokenPath = "live-anchor/noauth/imsg/getUserToken";
+
+    /**
+     * Every path whose request issues or renews a messaging token, so other code can tell token
+     * requests apart from the rest. This list is read-only and, not being a compile-time
+     * constant, cannot be used as an annotation value.
+     */
+    List<String> tokenPaths = Collections.unmodifiableList(Arrays.asList(
+            userTokenPath, liveUserTokenPath, refreshTokenPath));
 
     /**
      * 未读消息
@@ -48,7 +62,7 @@
     /**
      * 获取消息类型接口
      */
-    @GET("imsg/imapi/getNoticeCatalogList")
+    @GET(noticeCatalogListPath)
     LiveData<ApiResponse<Return<List<MessageTypeListVo>>>> getNoticeCatalogList(@QueryMap Map<String, Object> reqMap);
 
     /**
@@ -67,18 +81,18 @@
      * 刷新token
      */
     @FormUrlEncoded
-    @POST("imsg/imapi/refreshToken")
+    @POST(refreshTokenPath)
     LiveData<ApiResponse<Return<MessageToken>>> refreshToken(@FieldMap Map<String, Object> reqMap);
 
     /**
      * 查询消息列表
      */
-    @GET("imsg/imapi/listNoticeLogList")
+    @GET(listNoticeLogPath)
     LiveData<ApiResponse<Return<ResultContent<List<MessageCustomListVo>>>>> listNoticeLog(@QueryMap Map<String, Object> reqMap);
 
     /**
      * 更新读取状态
      */
-    @GET("imsg/imapi/updateReadStatus")
+    @GET(updateReadStatusPath)
     LiveData<ApiResponse<Return>> updateReadStatus(@QueryMap Map<String, Object> reqMap);
 }
